The encrypted-chat tests cover only the simplest paths. The offline case writes a single message, so nothing checks that several messages held back while the connection is down all go out encrypted, in the order written, or that sending still works once the connection is back. Every test also opens exactly one chat, so nothing checks that with two chats open each message is encrypted for its own chat's peer and reaches only that peer. These cases should be covered, with the same "never plain on the wire, decrypts to the original" check applied everywhere.

The class drives the app against peers that hold keys and checks that what the user types never crosses the wire as plain text. There are two cases today. The first sends two texts from the app, then receives a text and a photo from the peer. The second drops the connection, writes one message, sends the "Disconnect" broadcast, and checks that the one message reaching the peer is encrypted.

Both cases go through openChatWith. That helper uploads the user's RSA public key, waits until Backend.publicKeyOf(mobile) is non-null, has the peer send its first encrypted message, opens position 0 of the home list, and waits for the end-to-end notice. Every test therefore works with exactly one peer and one open chat.

I see two gaps. The offline path is tested with a single message. One message cannot show that the app keeps every message written while disconnected, sends them in the order written, and encrypts each of them. It also cannot show that the chat is still usable afterwards. A bug that kept only the last pending message, reversed the queue, or lost the peer's key on reconnect would still pass with one message, because index 0 is the only one checked.

The second gap is that no test has two chats open at once. If the app reused the key it fetched for the first chat while sending in the second, every current check would still pass, since only one key is ever involved.

For the offline path I want a case that writes three messages after MyXMPP.connection.disconnect(). The test sends the same broadcast, waits until the peer holds three messages, and checks each by index against what was written. It then sends one more message after the reconnect and expects it at index 3. With the texts "Lost signal", "Still in the tunnel" and "Out in five minutes", the present offline test only reaches received.get(0). The new case needs received.size() to reach 3 within 15000 ms, and index 1 must decrypt to "Still in the tunnel", not to any other of the three. The follow-up "Back online" must then make the size 4 and decrypt at index 3. I keep this as a separate test and leave the existing one-message offline test as it is, so its check does not loosen.

The two-chat case cannot use openChatWith as it stands. A second call would upload the user's key again, and whether a second upload regenerates or replaces the key pair is probably up to XunApplication. That is exactly the uncertainty I do not want in a test about which key is used.

I therefore split the helper. One part uploads the key and waits for the backend to hold it. The other has a peer write first and opens the resulting chat. openChatWith becomes the two parts called in sequence, so the existing tests behave exactly as before.

The two-chat test uploads once and then opens one chat per peer. The "Position 0 is the newest chat" reasoning still holds for the second peer: the test waits until the home list shows that peer's first text, and that message is what puts the peer's chat on top.

In the two-chat test the user sends "Only for Heidi" in the first chat and "Only for Ivan" in the second. The test waits until each peer holds exactly one message and checks each with that peer's own decrypted. If the app encrypted both with one key, one peer's decryption would not yield its text. If it routed a message to the wrong peer, the other peer would never reach one message within the wait, or its decrypted text would be wrong. Either way the test fails.

The pair of assertions, "body does not contain the text" and "decrypted equals the text", already appears in both tests, once through a local Message and once through received.get(0) twice. With two more tests that need the same pair several times, I move it into one private helper that takes the peer, the index and the expected text. The first test's loop and the offline test then call it too. The checks stay the same: the body must not contain the plain text and decryption must give it back exactly. The order-by-index remark from the first test's loop stays as a short comment there. The Message import is still needed, by the helper.

The file's header comment says each test calls openChatWith, which uploads the key and opens the chat, and it describes only the first two tests. Once the two-chat test uploads through the split helper, the first statement is no longer true. I rewrite it to say each test uploads the key, waits for a peer's first message and opens that chat, mostly through openChatWith, and I add a description of the third and fourth tests. The javadoc on openChatWith still fits, since it still does everything it describes. The two new helpers get one-line javadocs in the same tone.

On edge cases, the two-chat test's waitUntil condition requires both sizes to equal 1 at the same moment. If one peer wrongly received both messages, its size would pass through 1 on the way to 2 while the other stayed at 0, so the condition would not hold and the test would time out. If routing were crossed entirely, the sizes would match but decryption at index 0 would give the other text and assertEquals would fail.

The offline ordering check rests on the same assumption the first test already makes: messages arrive at the peer in the order they were sent. Here that is exactly the property under test. Each new test uses fresh numbers, +60127000055 to +60127000059, so signed-in users and server keys from other cases do not interfere. The peers in the two-chat test sit in the same try-with-resources as the app, so all three are closed when the test ends, as the header says.

@@ -1,10 +1,12 @@
 /*
- * Drives the app and a peer that holds keys through encrypted one-to-one chats, and checks that
- * the user's texts never cross the wire as plain text. Each test signs a fresh user in and calls
- * openChatWith, which uploads the user's public key, waits for the peer's first encrypted message
- * and opens that chat. The test then acts in the opened chat. Both the app and the peer are closed
- * by try-with-resources when the test ends. The first test also checks an encrypted text and photo
- * from the peer. The second checks a message written while the connection is down.
+ * Drives the app and peers that hold keys through encrypted one-to-one chats, and checks that
+ * the user's texts never cross the wire as plain text. Each test signs a fresh user in, uploads
+ * the user's public key, waits for a peer's first encrypted message and opens that chat; most do
+ * this through openChatWith. The test then acts in the opened chat. The app and the peers are
+ * closed by try-with-resources when the test ends. The first test also checks an encrypted text
+ * and photo from the peer. The second checks a message written while the connection is down, the
+ * third several such messages and one sent after the connection is back, and the fourth two chats
+ * open at once, each encrypting with its own peer's key.
  */
 package net.meltetro.chat;
 
@@ -52,12 +54,8 @@
             assertTrue(AppDriver.waitUntil(15000, () -> bob.received.size() == 2));
             String[] sent = {"Hello Bob", "The code is 4711"};
             for (int i = 0; i < 2; i++) {
-                Message message = bob.received.get(i);
-                // The raw stanza body must not hold the plain text, and decrypting it must give
-                // that text back. Matching by index expects the two sends to arrive in the order
-                // they were sent.
-                assertTrue(!message.getBody().contains(sent[i]));
-                assertEquals(sent[i], bob.decrypted(message));
+                // Matching by index expects the two sends to arrive in the order they were sent.
+                assertArrivedEncrypted(bob, i, sent[i]);
             }
 
             // Bob's encrypted answers show in the open chat: a text, and a photo whose key came encrypted
@@ -101,8 +99,52 @@
             // makes the app reconnect and send what was waiting.
             LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("Disconnect"));
             assertTrue(AppDriver.waitUntil(15000, () -> dave.received.size() == 1));
-            assertTrue(!dave.received.get(0).getBody().contains("In a tunnel"));
-            assertEquals("In a tunnel", dave.decrypted(dave.received.get(0)));
+            assertArrivedEncrypted(dave, 0, "In a tunnel");
+        }
+    }
+
+    @Test
+    public void messagesWrittenOfflineGoOutEncryptedInTheOrderWritten() throws Exception {
+        try (ChatApp app = ChatApp.signedIn("+60127000055", "Erin"); ChatPeer frank = ChatPeer.loginWithKeys("+60127000056")) {
+            Activity chat = openChatWith(app, frank, "+60127000055", "Where are you?");
+
+            // Several messages written while the connection is down all wait in the app, and go
+            // out in the order they were written once it is back.
+            MyXMPP.connection.disconnect();
+            String[] offline = {"Lost signal", "Still in the tunnel", "Out in five minutes"};
+            for (String text : offline) {
+                ChatApp.send(chat, text);
+            }
+            LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("Disconnect"));
+            assertTrue(AppDriver.waitUntil(15000, () -> frank.received.size() == 3));
+            for (int i = 0; i < 3; i++) {
+                assertArrivedEncrypted(frank, i, offline[i]);
+            }
+
+            // After the reconnect the chat still holds the peer's key, so a new message goes
+            // straight out encrypted as well.
+            ChatApp.send(chat, "Back online");
+            assertTrue(AppDriver.waitUntil(15000, () -> frank.received.size() == 4));
+            assertArrivedEncrypted(frank, 3, "Back online");
+        }
+    }
+
+    @Test
+    public void twoOpenChatsEachEncryptWithTheirOwnPeersKey() throws Exception {
+        try (ChatApp app = ChatApp.signedIn("+60127000057", "Grace"); ChatPeer heidi = ChatPeer.loginWithKeys("+60127000058");
+                ChatPeer ivan = ChatPeer.loginWithKeys("+60127000059")) {
+            // The user's key is uploaded once; each peer then writes first and its chat is opened.
+            uploadKey(app, "+60127000057");
+            Activity heidiChat = openChatFrom(app, heidi, "+60127000057", "Hi, Heidi here");
+            Activity ivanChat = openChatFrom(app, ivan, "+60127000057", "Hi, Ivan here");
+
+            // Each text must reach only the peer of the chat it was written in, and decrypt with
+            // that peer's key.
+            ChatApp.send(heidiChat, "Only for Heidi");
+            ChatApp.send(ivanChat, "Only for Ivan");
+            assertTrue(AppDriver.waitUntil(15000, () -> heidi.received.size() == 1 && ivan.received.size() == 1));
+            assertArrivedEncrypted(heidi, 0, "Only for Heidi");
+            assertArrivedEncrypted(ivan, 0, "Only for Ivan");
         }
     }
 
@@ -111,10 +153,20 @@
      * first, encrypted with it; the user opens the chat, which gets the peer's key and says so.
      */
     private static Activity openChatWith(ChatApp app, ChatPeer peer, String mobile, String first) throws Exception {
+        uploadKey(app, mobile);
+        return openChatFrom(app, peer, mobile, first);
+    }
+
+    /** Uploads the user's public key and waits until the server holds it. */
+    private static void uploadKey(ChatApp app, String mobile) throws Exception {
         ((XunApplication) app.home.getApplication()).uploadRSAPublicKeyToServer();
         // The peer's first message is encrypted with this key, so the test polls the backend until
         // the upload above has landed.
         assertTrue(AppDriver.waitUntil(15000, () -> Backend.publicKeyOf(mobile) != null));
+    }
+
+    /** The peer writes first, encrypted with the user's key; the user opens that chat. */
+    private static Activity openChatFrom(ChatApp app, ChatPeer peer, String mobile, String first) throws Exception {
         peer.sendEncrypted(mobile, first);
         assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(app.home).contains(first)));
         // Position 0 is the newest chat in the home list, which the peer's message just put on
@@ -125,4 +177,14 @@
         assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(chat).contains("Messages to this chat are now secured with end-to-end encryption")));
         return chat;
     }
+
+    /**
+     * The peer's message at the given index must not hold the plain text in its raw stanza body,
+     * and decrypting it must give that text back.
+     */
+    private static void assertArrivedEncrypted(ChatPeer peer, int index, String text) throws Exception {
+        Message message = peer.received.get(index);
+        assertTrue(!message.getBody().contains(text));
+        assertEquals(text, peer.decrypted(message));
+    }
 }
